An evaluation keeps the photos of the first comment and those of the follow-up in two unrelated lists, so a photo screen cannot page through all of them or tell which words belong to the picture on display. Let an evaluation offer its photos as one sequence, first comment first, with follow-up photos only when a follow-up is flagged. Entries with no image should be left out, and a photo with only one size should still be showable. For any photo in the sequence, its comment, time and seller reply should be available. Existing getters, setters and serialized fields must stay as they are.

The evaluation object holds two photo lists, photoList for the first comment and addPhotoList for the follow-up, and the only access to them is a plain getter and setter each. Nothing here relates the two. Whoever wants to let a buyer swipe from the first photo of an evaluation to the last one has to join the lists outside, and has to remember where one ends and the other begins.

Joining them is not just concatenation. Whether the follow-up counts at all depends on hasAddtionalComment, which is a String compared as text, and its own comment says it is null when unset. One product list adapter already writes getHasAddtionalComment().equalsIgnoreCase("1"), which throws when the value is null. A second place repeating that comparison for a gallery would inherit the same trap, so the question deserves one answer next to the field.

I therefore start with a small method, hasFollowUp, that compares the constant "1" against the field rather than the other way round. With the field at null it returns false, with "0" it returns false, and with "1" it returns true. The string getter still returns exactly what was stored, so the adapter's existing comparison keeps behaving as it does today, including its failure on null; switching it over is a separate step.

On top of that, galleryPhotos builds the sequence: showable entries of photoList, then showable entries of addPhotoList if hasFollowUp says so. Order matters because the position in this list is what a pager works with, and first comment before follow-up is the order in which the texts were written. If follow-up photos are present but the flag is not "1", I leave them out, since the evaluation then claims to have no follow-up they could be explained by.

Entries are filtered by showablePhotos. A null list yields an empty result, and a null element or one whose two image strings are both null or empty is skipped. One activity checks getPhotoList().get(0) for null before using it, which suggests that null elements are at least thought possible. A blank page in the middle of a swipe is worse than a shorter sequence, so skipping is the right default for a gallery.

Filtering has a consequence that is easy to miss: the boundary between first and follow-up photos is not photoList.size(). It has to be counted after the same filter, otherwise every skipped entry shifts the captions by one. That is why isFollowUpPhoto measures showablePhotos(photoList).size() and not the raw list, and why both methods go through the same helper.

Take an evaluation with comment "Good", addtionalComment "Still good", flag "1", photoList holding photo A and a null entry, and addPhotoList holding photo B, where A and B both have images. Today a caller that appends the two lists gets A, null, B, and if it treats the raw size 2 as the boundary, B sits at position 2. With the gallery the sequence is A, B; the boundary is 1, so position 0 gives "Good" and position 1 gives "Still good".

Now change only the flag to null. The comparison used by the adapter throws a NullPointerException on that value. In the new code hasFollowUp returns false, galleryPhotos returns just A, and isFollowUpPhoto(1) is false because 1 is not below the gallery size of 1. So no position can be attributed to a follow-up that the evaluation does not declare, even though B is still reachable through getAddPhotoList.

For the texts I offer commentForPhoto, commentTimeForPhoto and sellerReplyForPhoto, each choosing between the first comment's value and the follow-up's. I considered wrapping each photo in a new object carrying its own text, but that would mean another type and a copy of strings this object already owns. Asking by position fits a pager, which knows its current page and little else. A position outside the gallery, such as -1, falls back to the first comment's values, and the method comments say so.

A screen that opens from a tapped thumbnail also needs to know where to start, and a follow-up photo at index 0 of its own list may be further along in the joined one. galleryPositionOf covers that with indexOf on the gallery. PhotoListBean extends nothing and will most likely keep identity equality, so the lookup has to be done with the very instance from the lists, before the evaluation is serialized for another screen; the resulting int can then travel along with it.

Within PhotoListBean, pictrue and thumbnail are independent strings and either getter may return null. An entry with only a thumbnail is still worth showing, so hasImage accepts either one, fullImage prefers pictrue and falls back to thumbnail, and smallImage does the reverse. For pictrue null and thumbnail "s.jpg", getPictrue still gives null while fullImage gives "s.jpg". I do not put the fallback into the existing getters, because that would silently alter what current callers receive.

The names deliberately avoid a parameterless get or is form. If some JSON library inspects bean accessors instead of fields, a method called getGalleryPhotos could turn up as an extra property in whatever is written. I have not confirmed which mapping the program uses, so staying clear of that pattern is the cautious choice. isFollowUpPhoto takes an argument and so does not look like a property.

Both classes are Serializable, so I add no instance field; everything is computed from the existing ones, and the only new field is a static constant, which is not written. A default serial version does take public methods into account, though, so an object stored by an older build might not read back in a newer one. The evaluation is passed along as an extra, probably only inside one running app, but it should still be checked that nothing saves it to disk. Computing on each call costs a short loop over a handful of photos, and it keeps the result right when a setter is called or a stored list changes later.

A test should pin the order across both lists, the omission of follow-up photos when the flag is null or "0", and the caption boundary when photoList contains a null or imageless entry. It should also cover both lists being null, which gives an empty gallery, positions -1 and one past the end, and a photo with only one of its two strings. Finally, changing the returned list should leave photoList untouched, because showablePhotos always creates a new ArrayList.

@@ -2,11 +2,13 @@
  * Carries one evaluation as plain mutable properties. Each getter returns its field, and each
  * setter stores the given value, lists included, without copying or checking it. The nested
  * PhotoListBean holds one picture's two image strings and makes up both photo lists, so
- * serializing this object writes the whole graph.
+ * serializing this object writes the whole graph. The gallery methods join both photo lists into
+ * one sequence; they are computed from the fields on every call and store nothing.
  */
 package com.vellevan.lky4CustIntegClient.ui.product.evaluation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +54,12 @@
      */
     private List<PhotoListBean> photoList;
     /**
+     * The hasAddtionalComment text that says there is a follow-up comment.
+     */
+    private static final String FOLLOW_UP_PRESENT = "1";
+    /**
      * This is a String rather than a boolean, so it is read by comparing text. When unset it is
-     * null, not a false value.
+     * null, not a false value; hasFollowUp treats that as no follow-up.
      */
     private String hasAddtionalComment;
     private String addtionalComment;
@@ -210,6 +216,13 @@
         this.hasAddtionalComment = hasAddtionalComment;
     }
 
+    /**
+     * Whether the buyer added a follow-up comment. An unset flag counts as no.
+     */
+    public boolean hasFollowUp() {
+        return FOLLOW_UP_PRESENT.equals(hasAddtionalComment);
+    }
+
     public String getAddtionalComment() {
         return addtionalComment;
     }
@@ -233,6 +246,70 @@
     public void setAddPhotoList(List<PhotoListBean> addPhotoList) {
         // As with setPhotoList, the given list is kept rather than copied.
         this.addPhotoList = addPhotoList;
+    }
+
+    /**
+     * Every photo of the evaluation in viewing order: the first comment's, then the follow-up's
+     * when there is one. Entries without any image are left out. The list is new on each call, so
+     * changing it leaves photoList and addPhotoList alone.
+     */
+    public List<PhotoListBean> galleryPhotos() {
+        List<PhotoListBean> gallery = showablePhotos(photoList);
+        if (hasFollowUp()) {
+            gallery.addAll(showablePhotos(addPhotoList));
+        }
+        return gallery;
+    }
+
+    /**
+     * Position of the given photo in galleryPhotos, or -1 when it is not part of it.
+     */
+    public int galleryPositionOf(PhotoListBean photo) {
+        return galleryPhotos().indexOf(photo);
+    }
+
+    /**
+     * Whether the photo at this galleryPhotos position belongs to the follow-up comment. False
+     * for positions outside the gallery.
+     */
+    public boolean isFollowUpPhoto(int position) {
+        // Skipped entries do not take up a position, so the raw size of photoList is no use here.
+        return position >= showablePhotos(photoList).size() && position < galleryPhotos().size();
+    }
+
+    /**
+     * The comment that the photo at this galleryPhotos position was posted with. Positions
+     * outside the gallery give the first comment.
+     */
+    public String commentForPhoto(int position) {
+        return isFollowUpPhoto(position) ? addtionalComment : comment;
+    }
+
+    /**
+     * The time of the comment that commentForPhoto returns for this position.
+     */
+    public long commentTimeForPhoto(int position) {
+        return isFollowUpPhoto(position) ? addtionalCommentAddTime : commentTime;
+    }
+
+    /**
+     * The seller's reply to the comment that commentForPhoto returns for this position.
+     */
+    public String sellerReplyForPhoto(int position) {
+        return isFollowUpPhoto(position) ? sellerReplyAddComment : sellerReply;
+    }
+
+    private static List<PhotoListBean> showablePhotos(List<PhotoListBean> photos) {
+        List<PhotoListBean> showable = new ArrayList<>();
+        if (photos == null) {
+            return showable;
+        }
+        for (PhotoListBean photo : photos) {
+            if (photo != null && photo.hasImage()) {
+                showable.add(photo);
+            }
+        }
+        return showable;
     }
 
     /**
@@ -261,5 +338,30 @@
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
         }
+
+        /**
+         * Whether there is anything to show, in either size.
+         */
+        public boolean hasImage() {
+            return !isEmpty(pictrue) || !isEmpty(thumbnail);
+        }
+
+        /**
+         * The image for a large view: pictrue, or thumbnail when pictrue is missing.
+         */
+        public String fullImage() {
+            return isEmpty(pictrue) ? thumbnail : pictrue;
+        }
+
+        /**
+         * The image for a small view: thumbnail, or pictrue when thumbnail is missing.
+         */
+        public String smallImage() {
+            return isEmpty(thumbnail) ? pictrue : thumbnail;
+        }
+
+        private static boolean isEmpty(String image) {
+            return image == null || image.length() == 0;
+        }
     }
 }
